Every place that builds or reads a rich card has to know what the six constructor arguments mean for each kind of card. It has to know the meaning of the magic extra "1", and that a game card's id is a string of digits. The code that opens a tapped card checks the digits and then parses them itself. A digit string too long for a long makes that parse throw, and an id of "0" counts as a game. The card should say which kind it is and hand out its game id or page url safely. There should also be a clear way to build each kind.

The message class is a plain carrier for six fields: `id`, `gameName`, `category`, `content`, `imgURL` and `extra`. It has two public constructors, one taking the id as a String and one taking it as a long that goes through `String.valueOf`, plus the JSON and Parcel round trips. Its class comment says the card has two uses. A game shared into a group puts the game id in `id` and the game category in `category`. The uniform shop sends a customer-service card with a page url in `id` and "1" in `extra`. That "1" appears only in the class comment and the comment on the `extra` field. Nothing in the class turns these two uses into something a caller can ask about.

The callers carry that knowledge themselves. One shop activity passes the url as the id and "1" as the extra. An older shop activity calls the long constructor with 0 as the id and puts the url into `extra` instead. The club detail screen concatenates the game id with an empty string to reach the String constructor. The click handler in the RongCloud event code keeps its own constant for the service extra. It rejects a card whose id is empty or not all digits, and otherwise calls `Long.parseLong` on the id. The rule for what counts as a game card is therefore written outside the class that owns the fields, and each new caller has to copy it correctly.

The copied rule has two soft spots. `TextUtils.isDigitsOnly` says nothing about length. An id of "12345678901234567890" passes the digit check and then makes `Long.parseLong` throw a NumberFormatException, because the value is larger than a long can hold. Such an id can arrive in any decoded message, since the byte constructor takes `id` straight from `optString("id", null)`. The other soft spot is the older shop card. Its id is `String.valueOf(0)`, which is "0", and its extra is a url, not "1". The rule treats it as a game card with game id 0, which cannot be a real game.

I want the class to answer these questions itself. Is this a customer-service card? Is it a game card? What is the game id, or what is the page url? I also want two ways of building a card that name the kind, so a caller does not have to remember which slot takes the url and which takes "1". The existing constructors, getters and setters stay exactly as they are. All six call sites and the shop test keep compiling and keep getting the same values.

The "1" becomes a public constant on the class, documented as the marker of a customer-service card. The comment on the `extra` field points to it rather than spelling the value out a second time. The value stays "1" because saved messages and other clients already carry it. This change must not touch the wire format. `encode()` and the byte constructor are left alone, and the new behaviour is derived entirely from the six fields the card already has.

The service check is simply whether `extra` equals that constant. Calling `equals` on the constant keeps a null `extra` safe, so a card decoded without an extra key is not a service card. The game id accessor returns a sentinel instead of throwing, and I make that sentinel a public constant too, -1, so callers compare against a name. It gives the sentinel when the card is a service card, when the id is empty or null, or when the id is not all digits. This is the same gate the click handler uses today. After the gate it parses inside a try block, and it gives the sentinel both on NumberFormatException and when the parsed value is not above zero. "Is this a game card" is then just "the game id is not the sentinel", so the two can never disagree.

I thought about keeping the rule exactly as the click handler has it, where "0" counts as a game. But 0 only ever comes from the long constructor being used for a card that has no game. Treating it as a game gives a caller an id that points at nothing. Requiring a positive id is the honest answer. The click handler keeps its own check for now, so this choice changes nothing for it until someone decides to move it over.

I also considered adding an explicit kind field to the JSON. That would make the two kinds impossible to confuse, but it changes the message format that other clients and stored messages rely on. Cards written before the change would also lack the field, so the derivation from `extra` and `id` would still be needed as a fallback. Deriving from what is there already covers every card in circulation.

The page url accessor returns `id` only when the card is a service card and `id` is not empty, and null otherwise. The older shop card with the url in `extra` is not a service card by the "1" rule, so it gets null. I do not try to guess a url out of its `extra`, because for other cards `extra` is free data and reading a url from it would be a guess.

The two builders are static methods. The game builder takes a long game id, the name, the category, the text and the picture, and passes null as the extra. `JSONObject.put` with a null value drops the key, and the decoder reads a missing `extra` back as null. So such a card encodes and decodes without a stray field, and it is a game card as long as the id is positive. The service builder takes the page url, title, text and picture. It fixes the category at 0, as the comment on the `category` field says for non-game cards, and sets the extra to the constant. It delegates to the String constructor, so its output is field for field the card the newer shop activity builds by hand today.

Two examples make the difference concrete. Take a decoded card with `id` "12345678901234567890" and no extra. Today the class only returns the string, and the click handler's `Long.parseLong` throws on it. With the new accessors, `getGameId()` returns -1, `isGameCard()` is false, `isServiceCard()` is false and `getPageUrl()` is null. Now take the card the newer shop activity builds, with a page url as `id`, 0 as `category` and "1" as `extra`. Today `getId()` returns the url and `getExtra()` returns "1", and both still do. The new `isServiceCard()` is true, `getPageUrl()` returns the url and `getGameId()` returns -1. A game share built from game id 42 with category 3 gives `getGameId()` 42 and `isGameCard()` true.

To make the change easy to find, the class comment names the new accessors and builders. The `getId()` getter gets a short comment saying it returns the raw id and pointing to the typed accessors. The only new import is `android.text.TextUtils`, the same platform helper the callers already use for the empty and digit checks.

A test should pin down several cases. Game cards built by the builder report their id, and encode and decode back to the same id. A service card built by the builder is equal, field for field, to the one the shop activity builds by hand, and it reports its url. A too-long digit id, an id of "0", a non-digit id, a null id and an id with a service extra all give -1 from `getGameId()` without throwing. A card with a null extra is not a service card.

@@ -1,6 +1,7 @@
 package com.lannovik.dida.droid.thirdplatform.rongcloud;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.imlib.MessageTag;
@@ -17,11 +18,20 @@
  * DidaRichMessageProvider. Games are shared into group chats with it (id = game id, category =
  * game category), and the uniform shop sends one to customer service (id = page url, extra "1").
  * It travels as JSON; it is also Parcelable so it can be put in Bundles.
+ * Which kind a card is can be asked with {@link #isGameCard()} and {@link #isServiceCard()};
+ * {@link #getGameId()} and {@link #getPageUrl()} give the matching id, and
+ * {@link #forGame} and {@link #forServicePage} build each kind.
  */
 @MessageTag(value = "DD:RichContentMsg", flag = MessageTag.ISCOUNTED)
 public class DidaRichContentMessage extends MessageContent {
 
     private static final String TAG = "DidaRichContentMessage";
+
+    /** Value of {@link #getExtra()} that marks a card sent to customer service. */
+    public static final String EXTRA_SERVICE = "1";
+
+    /** What {@link #getGameId()} returns when the card does not point at a game. */
+    public static final long NO_GAME_ID = -1L;
 
     /** The shared thing's id: a game id, or a page url. */
     private String id;
@@ -33,9 +43,13 @@
     private String content;
     /** Picture shown on the card. */
     private String imgURL;
-    /** Free extra data; "1" marks a card sent to customer service. */
+    /** Free extra data; {@link #EXTRA_SERVICE} marks a card sent to customer service. */
     private String extra;
 
+    /**
+     * Builds a card from its raw fields. Prefer {@link #forGame} or {@link #forServicePage},
+     * which fill the fields the way each kind of card expects.
+     */
     public DidaRichContentMessage(String id, String gameName, int category, String content, String imgURL, String extra) {
         this.id = id;
         this.gameName = gameName;
@@ -47,6 +61,21 @@
 
     public DidaRichContentMessage(long id, String gameName, int category, String content, String imgURL, String extra) {
         this(String.valueOf(id), gameName, category, content, imgURL, extra);
+    }
+
+    /**
+     * A card sharing a game: the id is the game id and the category the game category.
+     */
+    public static DidaRichContentMessage forGame(long gameId, String gameName, int category, String content, String imgURL) {
+        return new DidaRichContentMessage(gameId, gameName, category, content, imgURL, null);
+    }
+
+    /**
+     * A card sent to customer service: the id is the page url, the category is 0 and the extra
+     * is {@link #EXTRA_SERVICE}.
+     */
+    public static DidaRichContentMessage forServicePage(String pageUrl, String title, String content, String imgURL) {
+        return new DidaRichContentMessage(pageUrl, title, 0, content, imgURL, EXTRA_SERVICE);
     }
 
     /**
@@ -142,6 +171,10 @@
         }
     };
 
+    /**
+     * The raw id as it travels; use {@link #getGameId()} or {@link #getPageUrl()} to read it
+     * as the id of a particular kind of card.
+     */
     public String getId() {
         return id;
     }
@@ -189,4 +222,38 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /** Whether this card was sent to customer service. */
+    public boolean isServiceCard() {
+        return EXTRA_SERVICE.equals(extra);
+    }
+
+    /** Whether this card shares a game, i.e. {@link #getGameId()} gives a usable id. */
+    public boolean isGameCard() {
+        return getGameId() != NO_GAME_ID;
+    }
+
+    /**
+     * The shared game's id, or {@link #NO_GAME_ID} when the card is a customer service card,
+     * has no id, or its id is not a positive whole number that fits in a long.
+     */
+    public long getGameId() {
+        if (isServiceCard() || TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return NO_GAME_ID;
+        }
+        try {
+            long gameId = Long.parseLong(id);
+            return gameId > 0 ? gameId : NO_GAME_ID;
+        } catch (NumberFormatException e) {
+            return NO_GAME_ID;
+        }
+    }
+
+    /** The page url of a customer service card, or null for any other card. */
+    public String getPageUrl() {
+        if (!isServiceCard() || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
 }
